The picture tests only follow pictures that arrive. Nothing checks what happens when the user opens the camera and then backs out of it. The app might try to read the empty file it named, keep a bitmap anyway, or wipe a picture the user had already taken.

Please add coverage for a cancelled camera:
- when no picture was taken before, nothing is kept and the view is left as it was;
- when the user had already taken a picture, cancelling a retake leaves that picture kept and shown.

The phone-like camera directory setup the existing camera test does inline should be shared, not copied.

The camera test today goes one way only. It grants the permissions, points the public external storage directory at the external storage root so that DCIM/Camera sits where it would on a phone, and chooses the camera with BUTTON_NEGATIVE. It checks the provider Uri and the single file made in the camera directory, writes a picture into that file, and delivers RESULT_OK with no data intent. It then waits for Glide and checks that bmpimgPerson names the file. The gallery test likewise ends with a picture that arrives. Nothing covers RESULT_CANCELED, which is the most common thing a user does with a camera: open it, change their mind, press back.

That path is worth pinning down for a specific reason. The camera flow creates the output file before the camera starts, as the existing test asserts with its count of one. So when the camera is cancelled, a file with that name probably still exists but is empty.

If the activity's result handling looks only at the request code and not at the result code, it would try to decode that empty file. It might then keep something, or null out the field. Under Robolectric, MediaStore's getBitmap does not read pixels, so such a mistake would even produce a plausible-looking bitmap. The shadow's description would still start with "Bitmap for file:…". A test that asserts nothing is kept after a cancel would catch exactly that.

There are two user-visible cases, and I want both. The first is a cancel when no picture was taken yet: bmpimgPerson stays null and the ImageView keeps the drawable it had before the tap.

The second is a cancel on a retake. The user takes a photo, it is shown and kept, then they tap again, open the camera and back out. The earlier picture should remain both in bmpimgPerson and on screen. This is the case most likely to regress, because a handler that clears the field before checking the result, or overwrites it with whatever the new file decodes to, would lose the user's earlier picture silently.

Both tests need the same phone-like camera directory that the existing camera test sets up in two lines with their explanatory comment. Copying those lines into three tests invites drift. So I move them into a small private static helper next to waitUntilShown, with the comment moving along. The helper sets the external storage public directory to the external storage root and returns the DCIM/Camera directory. The existing test calls it in place of the inline lines and keeps every assertion it has: the capture action, the provider authority, the single made file and its path under /camera/, and the kept bitmap. Nothing in that test is loosened.

Waiting is the awkward part. waitUntilShown polls until the drawable differs from the one taken before the load. That cannot prove that nothing changed: for a cancel it would simply time out. For the cancelled cases there is no Glide work to wait for if the app behaves. So after delivering RESULT_CANCELED I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the result delivery posted. Then I assert.

That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows. The assertion on the view is assertSame against the drawable captured earlier, which the file already uses for the scaling test.

In the retake test the first capture goes exactly like the existing camera test, minus the provider checks that test already makes:
- choose BUTTON_NEGATIVE, take cameraDir.listFiles()[0] as the file the app made, and write a picture into it;
- deliver RESULT_OK and wait until it is shown, then remember the drawable the view now holds;
- choose the camera again and deliver RESULT_CANCELED for the second intent;
- after idling, check that bmpimgPerson still cameFrom "file:" plus the first file's path, and that the view still holds the remembered drawable.

I deliberately do not assert how many files the camera directory holds afterwards, or whether the cancelled file was deleted. The app may reasonably leave it, and the task is about what is kept and shown, not about housekeeping.

For example, under the present tests, a handler that decodes the named file regardless of the result code passes everything: no test ever delivers RESULT_CANCELED. Under the new tests, that same handler gives bmpimgPerson a bitmap whose description starts with "Bitmap for file:" followed by the empty file's path. The first new test then fails on assertNull. In the retake test, the kept bitmap would name the second file, not the first, and cameFrom would return false.

A handler that returns early on anything other than RESULT_OK leaves bmpimgPerson null in the first case. In the second it leaves the first file's bitmap, and both tests pass.

I also update the class comment. It currently describes a picture's path from the tap to the kept bitmap, and it should mention that a backed-out source ends with nothing kept.

I stay with the person picture and the camera, because those are the view id and the source the file already drives through choosePictureSource with a known button. Adding a gallery cancel would mean guessing which dialog button pickFromGallery uses, and I would rather not rest a test on a guess.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * a picture's path from the tap to the bitmap PWD keeps, and the scaling to maxDimension
+ * a picture's path from the tap to the bitmap PWD keeps (or to nothing, when the camera is
+ * backed out of), and the scaling to maxDimension
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -53,6 +55,12 @@
         // polling
         Drawable placeholder = view.getDrawable();
         idleUntil("Glide", () -> view.getDrawable() != placeholder);
+    }
+
+    // as on a phone: DCIM/Camera under the external storage root (the host keeps two roots apart)
+    private static File cameraDirAsOnAPhone() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
 
     /**
@@ -81,9 +89,7 @@
     public void cameraWritesToAProviderFileUnderDcimCameraThenIsShownAndKept() throws Exception {
         PWD pwd = launch(standIn());
         grantPicturePermissions();
-        // as on a phone: DCIM/Camera under the external storage root (the host keeps two roots apart)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File cameraDir = cameraDirAsOnAPhone();
         ImageView person = pwd.findViewById(R.id.imagePerson_id);
 
         Intent capture = choosePictureSource(pwd, R.id.imagePerson_id, DialogInterface.BUTTON_NEGATIVE);
@@ -104,6 +110,52 @@
         assertTrue(cameFrom(pwd.bmpimgPerson, "file:" + made[0].getPath()));
     }
 
+    /**
+     * backing out of the camera leaves the file it was given empty: nothing is read from it,
+     * nothing is kept, and the view keeps what it showed
+     */
+    @Test
+    public void cancelledCameraKeepsNothingAndLeavesTheViewAsItWas() throws Exception {
+        PWD pwd = launch(standIn());
+        grantPicturePermissions();
+        cameraDirAsOnAPhone();
+        ImageView person = pwd.findViewById(R.id.imagePerson_id);
+        Drawable before = person.getDrawable();
+
+        Intent capture = choosePictureSource(pwd, R.id.imagePerson_id, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(pwd).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // no load is started, so there is nothing off the main thread to poll for
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(pwd.bmpimgPerson);
+        assertSame(before, person.getDrawable());
+    }
+
+    /**
+     * a retake that is backed out of keeps the picture taken before it, kept and shown
+     */
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPicture() throws Exception {
+        PWD pwd = launch(standIn());
+        grantPicturePermissions();
+        File cameraDir = cameraDirAsOnAPhone();
+        ImageView person = pwd.findViewById(R.id.imagePerson_id);
+
+        Intent first = choosePictureSource(pwd, R.id.imagePerson_id, DialogInterface.BUTTON_NEGATIVE);
+        File taken = cameraDir.listFiles()[0];
+        writePicture(taken);
+        shadowOf(pwd).receiveResult(first, Activity.RESULT_OK, null);
+        waitUntilShown(person);
+        Drawable shown = person.getDrawable();
+
+        Intent retake = choosePictureSource(pwd, R.id.imagePerson_id, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(pwd).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cameFrom(pwd.bmpimgPerson, "file:" + taken.getPath()));
+        assertSame(shown, person.getDrawable());
+    }
+
     @Test
     public void picturesGoUpScaledDownToMaxDimensionKeepingTheirShape() {
         // 3072×2048 becomes 1024×683: scale 1/3, and 2048/3 = 682.7 rounds up
